The "more apps" dialog decides on its own what happens when a row is tapped. It opens the store page for store entries, reports the click and closes. Code that shows the dialog has no way to learn which app was picked, so it cannot refresh its own state or run follow-up work. Callers should be able to register for a notice of the chosen app, while the present behaviour stays as it is.

Today the item click handler in initListView does everything itself. It looks up the record with adapter.getItem(pos). If the record is non-null, it opens the store when clickAction equals AppRecord.CLICK_STORE and always calls AppRecHelper.reportAppClick(rec.pkName). Then it dismisses the dialog on every tap. Whoever created the dialog learns nothing of the choice. AppRecHelper builds the dialog and hands it allApps through setApps. From there the dialog is a dead end: a caller that wants to hide an app once it was chosen, or count the choice in its own way, has nothing to hook into.

I want a small listener interface inside the dialog, a field holding an optional instance, and a public setter. The click handler calls the listener with the chosen AppRecord. One alternative would be a general dismiss listener, but it carries no record, and the caller would have to guess which row caused the dismissal. Another would be to let the listener replace the store opening. That changes who is responsible for the default action and makes the null-listener case differ from today. So the listener is purely a notice. It runs after the store has been opened and the click reported, and before dismiss(), so the listener still sees the dialog showing and can read its context if it needs to.

The edge cases follow from the existing guard. The listener is called only inside the rec != null branch, because a missing record has nothing to report. The dismissal after every tap stays where it is. When no listener has been set, the field is null, the call is skipped, and the behaviour is exactly what it is today. Every caller that only constructs the dialog and calls setApps keeps working unchanged. A listener can be replaced, or cleared by passing null. The row views and AppItemView.bind are not involved, so AppRecPage, which reuses AppItemView, is unaffected.

Take a tap on the third row where the record at index 2 has clickAction CLICK_STORE and pkName "a.b". Today the store opens for "a.b", reportAppClick("a.b") runs, and the dialog closes. With the new lines the same three things happen in that order. If a listener is set, it also receives that record between the report and the dismissal. For a record whose clickAction is anything else, the store is not opened, the click is still reported, the listener gets the record, and the dialog closes. If getItem returns null, neither the report nor the listener runs, and the dialog still closes.

A test should register a listener, perform a click on a row, and assert three things: the listener received the same AppRecord that sits at that position in the list given to setApps, the dialog is no longer showing afterwards, and it was called exactly once. A second case should click with no listener set and check that the dialog still dismisses without error.

@@ -41,6 +41,28 @@
 	private ArrayList<AppRecord> apps = new ArrayList<AppRecord>();
 	private AppAdapter adapter;
 	private ListView listView;
+	private OnAppClickListener appClickListener;
+
+	/**
+	 * 应用点击监听
+	 */
+	public interface OnAppClickListener {
+		/**
+		 * Called for every tapped row that has a record, after the default action (store page
+		 * for CLICK_STORE entries) and the click report, just before the dialog is dismissed.
+		 * @param rec the chosen record
+		 */
+		void onAppClick(AppRecord rec);
+	}
+
+	/**
+	 * 设置应用点击监听
+	 * @param listener listener to notify, or null to stop notifying
+	 */
+	public void setOnAppClickListener(OnAppClickListener listener)
+	{
+		this.appClickListener = listener;
+	}
 
 	/**
 	 * 构造函数
@@ -109,6 +131,11 @@
 						MediaUtils.openStore(getContext(), rec.pkName);
 					}
 					AppRecHelper.reportAppClick(rec.pkName);
+					// Lets the code that showed the dialog know which app was chosen.
+					if (appClickListener != null)
+					{
+						appClickListener.onAppClick(rec);
+					}
 				}
 
 				// Dismisses on every tap, even when no record was found.
